The preferment calculator screen gives no diagnostics at all. If the layout is missing one of the twenty input fields or either button, the activity quietly passes a null into the calculate or save listeners, and the screen fails later with nothing that names the missing view. Field error marks, the ad banner being skipped and the jump to the saved list leave no trace either. I want the screen to log which view is missing, by its resource name, when it is set up. It should also log validation marks, ad loading and menu navigation, so support logs show what the screen did.

The activity's onCreate looks up twenty EditText fields and two buttons with findViewById. It hands all of them except btn_calc straight to PrefermentCalcClickListener, PrefermentSaveClickListener and SavePrefermentListener. findViewById returns null when the inflated layout has no view with that id. Nothing here checks for that. A null field therefore travels into the calculate listener, and the failure only shows when the listener touches it. That listener calls flourPercentInput.getText() and activity.clearError on its inputs, so the NullPointerException comes from deep inside the click handling. At that point nothing names the missing view. A missing btn_calc or btn_save fails sooner, at setOnClickListener, but the stack trace still only says a null object was dereferenced in onCreate.

Beyond set-up, the other visible behaviour of the class leaves no trace. showError and clearError mark and unmark fields silently. The banner is skipped without a word when mAdView is null. Choosing the list action starts PrefermentListActivity without recording it. The activity has no log tag at all.

I want to fix the lookups first, because that is where a missing view actually causes harm. I will add a small private helper, findField(int id), that calls findViewById exactly as the current lines do and returns whatever it gets. When the result is null, it logs an error that names the view. I will route all twenty EditText lookups through it. The aligned layout of the lookup block stays, so the block reads as before, just with findField instead of findViewById. The local variables, their order and the values passed on to the listeners are unchanged. A field that exists is returned as before. A missing field is still null, so the listeners receive the same arguments they receive today.

I could check every local in one large if chain after the lookups. That would repeat each field name a second time, and a field added to the layout later could easily be missed in that chain. A helper used at the point of lookup cannot drift that way. I am also not turning a missing view into an exception or an early return. That would change what the screen does, and the task is diagnostics only.

To name the missing view, the log needs more than the integer id. A line reading "#2131230899" is of little use. getResources().getResourceEntryName(id) turns an R.id constant into its entry name, such as et_pf_salt. It throws Resources.NotFoundException for ids it cannot resolve, so describeView wraps it and falls back to "#" plus the raw number. The fallback matters mostly for showError and clearError, which receive a view rather than an id. A view created in code without an id reports View.NO_ID, which is -1. getResourceEntryName(-1) throws, and describeView then returns "#-1" instead of crashing the error path. Logging must never become a new source of failure.

The two buttons are not EditText, so findField does not fit them. For those I log right after each lookup, through the same logMissingView method that findField uses, with R.id.btn_calc and R.id.btn_save. The message then has the same shape for all views. The log line is written before setOnClickListener throws, so the crash report comes with a line naming the missing button. The crash itself stays where it is today.

BakersDatabase.getInstance(this) is assigned to the public database field just before the dialog and listeners are built. SavePrefermentRunnable later calls activity.database.prefermentDao(). If getInstance ever returned null, the save would fail far from the cause. One error line right after the assignment costs nothing and points at the right place. The existing comment, which says the field is set before the dialog and listeners exist, stays true because I only add a check after the assignment.

For the ad banner, the current lines build an AdRequest and call loadAd when mAdView is not null, and otherwise do nothing. I add a debug line just before loadAd and a warning in a new else branch. The comment "No ad request is made when the layout has no adView" still describes the behaviour, and the log now says the same thing at run time. I am deliberately not attaching an ad listener for load failures. The callback signatures differ between versions of the ads SDK, and MobileAds is only used here in its simplest form. I do not want the change to depend on one particular SDK version.

showError and clearError are the calculator's feedback channel. The calculate listener calls them with messages such as the text_incomplete_form string. Logging the field's entry name together with the message makes a failed calculation readable from the log: I can see which inputs were rejected and why. I log only the message the user already sees, never the typed values, so nothing new about the recipe leaks into the log. Both stay at debug level, since they fire on ordinary user mistakes.

In onOptionsItemSelected I add one debug line inside the action_list branch, before startActivity. The method still returns super.onOptionsItemSelected(item) for every item, as the existing comment says. Only the logging is new.

The tag is a private final static String, "PrefermentActivity". It sits next to DEFAULT_ID and uses the file's own "final static" modifier order. It is private, so nothing outside the class can depend on it. The public fields that the listeners and runnables read and write, such as flourPercent, pfFlour, nameDialog and database, are untouched. All the uses elsewhere in the program compile and behave as they do now. The new imports are android.util.Log and android.content.res.Resources, both from the platform the activity already builds on.

Here are two concrete cases. First, suppose the layout lacks et_pf_salt. Today etPrefermentSalt is null, onCreate completes, and the app fails later inside the calculate listener with a bare NullPointerException. With the change, onCreate also logs at error level "Layout activity_pre_ferment has no view et_pf_salt; the preferment calculator cannot use it". The later failure is the same, but the cause is one log line away. Second, suppose the calculate listener calls showError on the flour percent field. Today the field gets its error mark and nothing else happens. With the change, the field still gets the mark, and a debug line "Error on et_flour_percent: " followed by the message string is also written.

A test should pin down the following. findField returns the same instance findViewById does for a present id. For an absent id it returns null and logs one error naming the entry. describeView returns the entry name for a real R.id constant and "#-1" for View.NO_ID. showError and clearError still set and clear the error exactly as before, whatever the logging does. A Robolectric run of onCreate against the real layout should produce no error-level lines from this tag, which also works as a cheap guard that the layout and the lookups agree.

@@ -11,7 +11,9 @@
 import app.dramemex.dialog.NameInputDialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -87,6 +89,8 @@
 
     public final static int DEFAULT_ID = 0;
 
+    private final static String TAG = "PrefermentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,35 +102,45 @@
          * GET VIEW OBJECT
          *
          */
-        EditText etDoughWeight =                    findViewById(R.id.et_dough_weight);
-        EditText etFlourPercent =                   findViewById(R.id.et_flour_percent);
-        EditText etHydrationPercent =               findViewById(R.id.et_hydration_percent);
-        EditText etSaltPercent =                    findViewById(R.id.et_salt_percent);
-        EditText etYeastPercent =                   findViewById(R.id.et_yeast_percent);
-        EditText etPrefermentPercent =              findViewById(R.id.et_preferment_percent);
-        EditText etPrefermentHydration =            findViewById(R.id.et_pf_hydration);
-        EditText etPrefermentYeastPercent =         findViewById(R.id.et_pf_yeast_percent);
-        EditText etRecipeFlour =                    findViewById(R.id.et_recipe_flour);
-        EditText etRecipeWater =                    findViewById(R.id.et_recipe_water);
-        EditText etRecipeYeast =                    findViewById(R.id.et_recipe_yeast);
-        EditText etRecipeSalt =                     findViewById(R.id.et_recipe_salt);
-        EditText etPrefermentFlour =                findViewById(R.id.et_pf_flour);
-        EditText etPrefermentWater =                findViewById(R.id.et_pf_water);
-        EditText etPrefermentYeast =                findViewById(R.id.et_pf_yeast);
-        EditText etPrefermentSalt =                 findViewById(R.id.et_pf_salt);
-        EditText etFinalRecipeFlour =               findViewById(R.id.et_final_flour);
-        EditText etFinalRecipeWater =               findViewById(R.id.et_final_water);
-        EditText etFinalRecipeYeast =               findViewById(R.id.et_final_yeast);
-        EditText etFinalRecipeSalt =                findViewById(R.id.et_final_salt);
+        // findField behaves like findViewById but logs any field the layout does not have.
+        EditText etDoughWeight =                    findField(R.id.et_dough_weight);
+        EditText etFlourPercent =                   findField(R.id.et_flour_percent);
+        EditText etHydrationPercent =               findField(R.id.et_hydration_percent);
+        EditText etSaltPercent =                    findField(R.id.et_salt_percent);
+        EditText etYeastPercent =                   findField(R.id.et_yeast_percent);
+        EditText etPrefermentPercent =              findField(R.id.et_preferment_percent);
+        EditText etPrefermentHydration =            findField(R.id.et_pf_hydration);
+        EditText etPrefermentYeastPercent =         findField(R.id.et_pf_yeast_percent);
+        EditText etRecipeFlour =                    findField(R.id.et_recipe_flour);
+        EditText etRecipeWater =                    findField(R.id.et_recipe_water);
+        EditText etRecipeYeast =                    findField(R.id.et_recipe_yeast);
+        EditText etRecipeSalt =                     findField(R.id.et_recipe_salt);
+        EditText etPrefermentFlour =                findField(R.id.et_pf_flour);
+        EditText etPrefermentWater =                findField(R.id.et_pf_water);
+        EditText etPrefermentYeast =                findField(R.id.et_pf_yeast);
+        EditText etPrefermentSalt =                 findField(R.id.et_pf_salt);
+        EditText etFinalRecipeFlour =               findField(R.id.et_final_flour);
+        EditText etFinalRecipeWater =               findField(R.id.et_final_water);
+        EditText etFinalRecipeYeast =               findField(R.id.et_final_yeast);
+        EditText etFinalRecipeSalt =                findField(R.id.et_final_salt);
 
         Button computeBtn =                         findViewById(R.id.btn_calc);
+        if (computeBtn == null) {
+            logMissingView(R.id.btn_calc);
+        }
 
         // The save button is shared by the name dialog's callback and the save click listener,
         // which also gets the recipe flour field.
         Button saveBtn = findViewById(R.id.btn_save);
+        if (saveBtn == null) {
+            logMissingView(R.id.btn_save);
+        }
         // Fetched before the dialog and listeners are built, so the database field is set by the
         // time they exist.
         database = BakersDatabase.getInstance(this);
+        if (database == null) {
+            Log.e(TAG, "BakersDatabase.getInstance returned null; saving a preferment will fail");
+        }
 
         /*
          * NAME DIALOG INITIALIZATION
@@ -157,7 +171,10 @@
         // No ad request is made when the layout has no adView.
         if(mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting banner ad");
             mAdView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "Layout has no adView; no ad request is made");
         }
     }
 
@@ -166,6 +183,7 @@
      * Marks the field with the message; clearError takes it off again.
      */
     public void showError(EditText field, String message) {
+        Log.d(TAG, "Error on " + describeView(field.getId()) + ": " + message);
         field.setError(message);
     }
 
@@ -173,7 +191,37 @@
      * setError with null removes both the error icon and its popup message.
      */
     public void clearError(EditText field) {
+        Log.d(TAG, "Clearing error on " + describeView(field.getId()));
         field.setError(null);
+    }
+
+    /**
+     * Looks the field up exactly like findViewById and returns the same result, logging an error
+     * when the layout has no view with that id.
+     */
+    private EditText findField(int id) {
+        EditText field = findViewById(id);
+        if (field == null) {
+            logMissingView(id);
+        }
+        return field;
+    }
+
+    private void logMissingView(int id) {
+        Log.e(TAG, "Layout activity_pre_ferment has no view " + describeView(id)
+                + "; the preferment calculator cannot use it");
+    }
+
+    /**
+     * Resource entry name of the id for log lines, or "#" and the number when it has none
+     * (for example View.NO_ID).
+     */
+    private String describeView(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Override
@@ -187,6 +235,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts the saved list, then still returns the base handler's result for every item.
         if (item.getItemId() == R.id.action_list) {
+            Log.d(TAG, "Opening saved preferment list");
             startActivity(new Intent(this, PrefermentListActivity.class));
         }
         return super.onOptionsItemSelected(item);
